When another service is set while a survey load or a deactivation request is still running, the answer is applied to the newly set service. The wrong conversion is tracked, the wrong popup opens, and a survey that comes back empty can even switch off a service nobody asked to disable. Everything that follows from such an answer should concern the service the step was started for.

Both network steps here start with the current service and finish with whatever service the fields hold later. deactivateService sends serviceId to the action, but its result handler reads balanceErrorListener, isGroupRoaming, serviceId, serviceName and deactivationPopup again when the answer arrives. loadSurvey is worse. It asks for the survey of one service, and if there is no usable survey it calls deactivateService(), which reads serviceId afresh. The screens keep this feature in a field and start it from several points, so one instance probably outlives a single service. I have not checked whether a screen really sets a new one during a request, but nothing in these two methods protects against it.

Take "A" set as an ordinary service and its survey still loading, then "B" set as a roaming option, then a null entity arriving. Today the handler reaches deactivateService() and the request goes out as service("B", true), so "B" is switched off although only "A" was asked for. With the values taken before loading starts, the request is service("A", true). Now take "A" already sent and "B" set before a successful result. Today the conversion is tracked with the id "B" and the roaming type, and the popup held for "B" shows success. Afterwards the conversion carries "A" with the ordinary service type, and the popup that belonged to "A" opens.

I want each step to carry its own values from start to finish. deactivateService gets a private form that takes the id, the name, the roaming flag, the popup and the balance error listener, and its handler uses only those. The argument-free form stays and passes the current fields, so whatever calls it still gets the service set at that moment. loadSurvey copies the same five values before it starts the loader and hands them on. Five arguments is a long list, but a holder class for two private methods seems heavier than the problem deserves.

The other option is to compare the service on arrival and drop an answer that no longer matches. I reject that because the deactivation may already have happened on the server: the conversion would be lost and the user would see no outcome. A dropped survey answer would also leave the listener without onProgressInterrupted, so the progress indicator would probably keep running. Copying only the id is not enough either, since the popup and the balance error listener are presumably built per service and must travel with it.

When nothing is set in between, the copied values equal the fields, and the order of the checks stays: balance error first, then success, then error. Tests should hold back the answer, set a second service, and then release it. They should pin the id sent after an empty survey, the id and type of the tracked conversion, and which popup or balance error listener is used. Steps that run before the survey still work from the current fields, and whether they need the same care has to be checked separately.

@@ -152,11 +152,20 @@
     }
 
     /**
+     * Deactivates the service that is set at the moment of the call.
+     */
+    private void deactivateService() {
+        deactivateService(serviceId, serviceName, isGroupRoaming, deactivationPopup, balanceErrorListener);
+    }
+
+    /**
+     * The result handler uses only the arguments, never the fields, so a setter called while the
+     * request is running cannot move the outcome to another service.
      * A null result counts as an error with no message. Every flag becomes false and both strings
      * become null, so the popup is put into its error state with null description and code.
      */
-    private void deactivateService() {
-        actionDeactivation.get().service(serviceId, true).checkIsPaid().execute(getDisposer(), result -> {
+    private void deactivateService(String id, String name, boolean isRoaming, ModalServiceDeactivation popup, IValueListener<Boolean> errorListener) {
+        actionDeactivation.get().service(id, true).checkIsPaid().execute(getDisposer(), result -> {
             boolean success = result != null && result.success;
             boolean isPaidService = result != null && result.isPaidService;
             boolean isError = result != null && result.isBalanceError;
@@ -166,15 +175,15 @@
             // The balance error is tested before success, so a result with both flags set goes to
             // the balance path and no conversion is tracked.
             if (isError) {
-                balanceErrorListener.value(false);
+                errorListener.value(false);
             } else if (success) {
-                // The conversion type depends on isGroupRoaming, so roaming options and ordinary
+                // The conversion type depends on isRoaming, so roaming options and ordinary
                 // services are reported under different tracker types.
-                int type = isGroupRoaming ? R.string.services_tracker_conversion_type_service_roaming : R.string.services_tracker_conversion_type_service;
-                trackConversion(serviceId, serviceName, type, R.string.components_tracker_conversion_action_disable);
-                showDeactivationPopup(deactivationPopup.setSuccess(isPaidService));
+                int type = isRoaming ? R.string.services_tracker_conversion_type_service_roaming : R.string.services_tracker_conversion_type_service;
+                trackConversion(id, name, type, R.string.components_tracker_conversion_action_disable);
+                showDeactivationPopup(popup.setSuccess(isPaidService));
             } else {
-                showDeactivationPopup(deactivationPopup.setError(errorDescription, activationError));
+                showDeactivationPopup(popup.setError(errorDescription, activationError));
             }
         });
     }
@@ -184,15 +193,23 @@
      * answers; a null or incomplete survey falls through to immediate deactivation.
      */
     private void loadSurvey() {
+        // Copied before loading starts: the fields may describe another service by the time the
+        // survey arrives.
+        String id = serviceId;
+        String name = serviceName;
+        boolean isRoaming = isGroupRoaming;
+        ModalServiceDeactivation popup = deactivationPopup;
+        IValueListener<Boolean> errorListener = balanceErrorListener;
+
         loaderSurvey.get()
-                .setServiceId(serviceId)
+                .setServiceId(id)
                 .start(getDisposer(), entity -> {
 
                     if (entity != null && entity.hasQuestion() && entity.hasAnswers()) {
-                        showDeactivationPopup(deactivationPopup.setSurvey(entity));
+                        showDeactivationPopup(popup.setSurvey(entity));
                         return;
                     }
-                    deactivateService();
+                    deactivateService(id, name, isRoaming, popup, errorListener);
                 });
     }
 
